The chat menu offers follow only while the user is not followed. Once the user is followed, the entry disappears and nothing takes its place, so the follow cannot be undone from the menu that offered it. Screens that open this menu should be able to opt in to an unfollow entry, with their own label and their own handling, and to opt out again. For a followed user the entry should sit where follow would be, with block still last. Screens that do not opt in must keep exactly the menu they have today.

The menu is built in `loadData`, and the only thing that varies is the block under `if (!hasFollow)`. It adds a "follow" item when the user is not followed and has no other branch. A followed user therefore gets a menu one entry shorter, with no hint that the relation could be changed back. The header comment describes the same behaviour: follow is simply left out when the user is already followed.

The need is for the opposite action in the same slot. The slot is already decided by `hasFollow`, so the natural shape is a second branch on that condition. With an `else if`, follow and unfollow can never appear together, and the list still holds at most one entry about the follow relation.

The obvious way to report the selection would be a new method on `actionListener`, next to `onBlock`. I don't want that here. The listener's type is declared elsewhere, and a new method without a default body would probably break every class that implements it. Calling a method that does not exist there yet would not compile either. A callback held by this dialog keeps the feature within the class and lets each screen decide on its own.

The label raises a similar question. The follow item takes its text from `R.string.text_follow`, but I know of no matching unfollow string that I could rely on. So the caller passes a string resource id together with the callback, and `loadData` resolves it through `AndroidUtils.getString2`, as the follow item does. That keeps the text localised and avoids a hard-coded word. The id and the callback are set in one call, so there is never an action without a label chosen for it.

The entry has to be opt-in. The chat screen creates the dialog with `ChatMoreDialog()`, sets its menu data and calls `show(activity, session)`. It registers no unfollow action, so an entry that always appeared would do nothing when tapped. With `unfollowCallback` starting as null, the new branch is not taken for that screen and its menu stays as it is. The constructor does not change either.

Take a session for which `hasFollow` is true. Under the present lines the types in the list are "report" and "block". Under the new lines the list is the same without a registered action, while after `setUnfollowAction(textRes) { ... }` it becomes "report", "unfollow", "block". Now take a session for which `hasFollow` is false, with the same action registered. The first branch wins, and the list is "report", "follow", "block", as it is now.

A selection is mapped by its type string, so the new "unfollow" type needs its own branch in that `when`; otherwise the entry would be visible but dead. The branch checks `hasFollow` again and calls the callback with a safe call. If the action is withdrawn after the list has been built, a tap does nothing instead of failing. The "block" branch still calls `actionListener?.onBlock()`.

The dialog can be kept and shown for more than one session, so a registered action should have a way back. `clearUnfollowAction` resets both fields, and a second call to `setUnfollowAction` replaces the earlier label and callback. Both have to happen before the list is built, just as the follow state has to be set before `loadData`, so the header comment should say so. If the system re-creates the dialog as a new instance, the fields start again at 0 and null and the unfollow entry is not offered, which is safer than an entry with no handler.

The dialog does not change `hasFollow` when unfollow is selected. The callback only tells the caller what the user chose, and the request may still fail on the caller's side. The caller has to update the session's relation before the next `show(activity, session)`, or the menu will probably offer unfollow again. Whether the sheet closes itself on a selection is probably decided in `BottomListDialog`. That still has to be checked, but the new entry goes through the same select listener as "block" and should behave the same way.

Tests should pin down the type order for four cases: followed or not, each with and without a registered action. They should also check that selecting "unfollow" runs the callback once and leaves `actionListener` untouched, and that after `clearUnfollowAction` a followed user is back to two entries. The comment in `loadData` about the fixed order needs to mention the optional entry too, because it names only report, follow and block.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet menu for a chat that offers report, follow and block, with follow left out when
- * the user is already followed. A selection is mapped by its type string to a call on
- * actionListener. The follow state has to be set through show(activity, session) before loadData
+ * the user is already followed. A caller that registers an unfollow action gets an unfollow entry
+ * in the place of follow for such a user. A selection is mapped by its type string to a call on
+ * actionListener, or for unfollow to the registered action. The follow state has to be set through
+ * show(activity, session), and the unfollow action through setUnfollowAction, before loadData
  * builds the list.
  */
 package com.live.honey.module.message.chat
@@ -19,6 +21,28 @@
 
 class ChatMoreDialog : BottomListDialog() {
 
+    // Label and action of the optional unfollow entry. They are set and cleared together, and the
+    // entry is offered only while an action is present.
+    private var unfollowTextRes = 0
+    private var unfollowCallback: (() -> Unit)? = null
+
+    /**
+     * Offers an unfollow entry in the place of follow when the user is already followed. [textRes]
+     * is the string resource of its label, and [onUnfollow] runs when the entry is selected.
+     * Another call replaces both. Without a registered action a followed user gets neither follow
+     * nor unfollow.
+     */
+    fun setUnfollowAction(textRes: Int, onUnfollow: () -> Unit) {
+        unfollowTextRes = textRes
+        unfollowCallback = onUnfollow
+    }
+
+    /** Goes back to the menu without an unfollow entry. */
+    fun clearUnfollowAction() {
+        unfollowTextRes = 0
+        unfollowCallback = null
+    }
+
     override fun setMenuData(menuData: List<MenuData>?) {
         super.setMenuData(menuData)
     }
@@ -31,8 +55,8 @@
     }
 
     override fun loadData() {
-        // The order is fixed: report first, then follow if it is offered, and block last in its
-        // own color with the extra true flag.
+        // The order is fixed: report first, then follow or the optional unfollow if one of them is
+        // offered, and block last in its own color with the extra true flag.
         val items = ArrayList<ListItem>()
         items.add(
             ListItem(
@@ -43,6 +67,15 @@
             items.add(
                 ListItem(
                     "follow", AndroidUtils.getString2(R.string.text_follow), R.color.color_161822, 0
+                )
+            )
+        } else if (unfollowCallback != null) {
+            items.add(
+                ListItem(
+                    "unfollow",
+                    AndroidUtils.getString2(unfollowTextRes),
+                    R.color.color_161822,
+                    0
                 )
             )
         }
@@ -82,6 +115,14 @@
                     }
                 }
 
+                "unfollow" -> {
+                    // Runs only while the user still counts as followed and the caller still has
+                    // an action registered.
+                    if (hasFollow) {
+                        unfollowCallback?.invoke()
+                    }
+                }
+
                 "block" -> {
                     actionListener?.onBlock()
                 }
